The thumbnail loader repeats the same image-loading call in three branches: for the original file, for an existing rotated thumbnail, and again after a background decode succeeds. The step that turns the original path into the decode target is also tangled into the deepest branch. Any change to how an image reaches the view, or to how the decode target is named, has to be made in several places and kept in step by hand. The loader should express each of these once. It must keep exactly the same behaviour for every bean it receives today.

Today `loadThumbnail` does nothing when the bean is null. Otherwise it makes the view visible and picks a source. A rotation of zero loads `originPath`. A non-zero rotation with an existing `thumbnailPath` file loads that file. A missing file leads to an MD5 of `originPath`, and if that MD5 is non-null a `DecodeTask` is queued on `AppPaths.executor` for a file under `AppPaths.encodeDir`. The listener's `onSuccess` then loads `thumbnailPath`.

The awkward part is the pattern `Glide.with(context).load(...).into(imageView)`. It is written out three times, once per branch and once inside the anonymous listener. Each copy differs only in the path it passes. A future change to how images reach the view would have to touch all three copies, and it would be easy to miss the one buried in the callback. The second issue is the decode target. The MD5 call, its null check and the `new File(AppPaths.encodeDir, md5).getAbsolutePath()` construction sit inline at the deepest nesting level. They are mixed with the decision about whether to queue work at all. The naming rule is a fact about where decoded files live, not about the view.

My plan is to add a small private `show(context, path, imageView)` helper that holds the single Glide call, and to replace all three copies with it. I will also add a private `decodeTargetPath(originPath)` that returns the absolute path under `AppPaths.encodeDir`, or null when `Md5Utils.md5` yields null. The branch then reads the path, checks it for null and queues the task. The existing comment about MD5 naming moves to the helper's doc, since that is where the rule now lives. The inline comment shrinks to say that nothing is loaded when no target can be named. The temporary `file` variable is only used for the `exists()` check, so it becomes a direct `new File(thumbnailBean.thumbnailPath).exists()` test.

I considered flattening the whole method with early returns and moving the decode branch into its own method. That would reindent the anonymous listener and every line around it, which makes the structure harder to compare for little gain. Keeping the `if (path != null)` block where `if (md5 != null)` was means the queued task and its listener keep their position and indentation. Only the `onSuccess` body changes.

The behaviour must stay identical. `show` forwards the same context, the same path field and the same view, so each branch issues the same request as before. `decodeTargetPath` returns null exactly when the MD5 is null. So the "nothing is loaded" case for a missing MD5 is unchanged, and a non-null MD5 gives the same absolute path string. The `path` variable passed to `DecodeTask` stays `final`. The listener still captures `context`, `thumbnailBean` and `imageView`, and `onError` still does nothing. Visibility is still set before any branch runs, and a null bean still returns without touching the view. The three call sites pass a context, a bean and an `ImageView`, and none of them is affected because the public signature stays as it is.

Two examples make this concrete. Take a bean with rotation 0 and `originPath` "/sdcard/a.jpg". Before, the method loads "/sdcard/a.jpg" via Glide. After, `show` issues that same load. Now take rotation 90 with no file at `thumbnailPath`, and suppose `Md5Utils.md5` returns "abc". Before, the path is the absolute form of `AppPaths.encodeDir`/"abc" and a task is queued. After, `decodeTargetPath` produces that same string and the same task is queued. If the MD5 is null, neither version queues anything or loads anything.

One assumption needs checking. `originPath` and `thumbnailPath` are used as file paths, and `thumbnailPath` is passed to `new File(String)`, so typing the helper parameter as `String` should match both fields. `originPath` is probably a `String` as well, given that it also goes to `Md5Utils.md5`. The helpers are private and static, so nothing else in the program can come to depend on them.

A test should pin down three cases: the three branches each load the expected path; a null MD5 queues no task; a non-null MD5 queues a task whose target is the absolute path under `AppPaths.encodeDir`. It should also check that the success callback loads `thumbnailPath` and that an error leaves the view without a new load.

@@ -33,17 +33,14 @@
             imageView.setVisibility(View.VISIBLE);
             // Any non-zero rotation goes through thumbnailPath instead of the original file.
             if (thumbnailBean.rotation == 0) {
-                Glide.with(context).load(thumbnailBean.originPath).into(imageView);
+                show(context, thumbnailBean.originPath, imageView);
             } else {
-                File file = new File(thumbnailBean.thumbnailPath);
-                if (file.exists()) {
-                    Glide.with(context).load(thumbnailBean.thumbnailPath).into(imageView);
+                if (new File(thumbnailBean.thumbnailPath).exists()) {
+                    show(context, thumbnailBean.thumbnailPath, imageView);
                 } else {
-                    // The file for the decode task is named by the MD5 of originPath under
-                    // AppPaths.encodeDir. When MD5 is unavailable, nothing is loaded.
-                    String md5 = Md5Utils.md5(thumbnailBean.originPath);
-                    if (md5 != null) {
-                        final String path = new File(AppPaths.encodeDir, md5).getAbsolutePath();
+                    // When no decode target can be named, nothing is loaded.
+                    final String path = decodeTargetPath(thumbnailBean.originPath);
+                    if (path != null) {
 
                         // The listener captures context, bean and imageView and loads
                         // thumbnailPath only on success. An error leaves the view without a new
@@ -56,7 +53,7 @@
                             @Override
                             public void onSuccess(MediaItem privateBean) {
                                 Intrinsics.checkNotNullParameter(privateBean, "privateBean");
-                                Glide.with(context).load(thumbnailBean.thumbnailPath).into(imageView);
+                                show(context, thumbnailBean.thumbnailPath, imageView);
                             }
 
                             @Override
@@ -68,6 +65,25 @@
                 }
             }
         }
+    }
 
+    /**
+     * Loads the image at the given path into the view. Every branch of loadThumbnail goes through
+     * here so that the request is built in one place.
+     */
+    private static void show(Context context, String path, ImageView imageView) {
+        Glide.with(context).load(path).into(imageView);
+    }
+
+    /**
+     * The file for the decode task is named by the MD5 of originPath under AppPaths.encodeDir.
+     * Returns null when MD5 is unavailable.
+     */
+    private static String decodeTargetPath(String originPath) {
+        String md5 = Md5Utils.md5(originPath);
+        if (md5 == null) {
+            return null;
+        }
+        return new File(AppPaths.encodeDir, md5).getAbsolutePath();
     }
 }
